The contact list's search mixes results. Every keystroke in the search box immediately becomes the keyword used for the next page request, even if the user never pressed search. If someone types a name and then scrolls down or pulls to refresh, the new page is filtered by that text while the pages already shown are not. Clearing text that was never searched also reloads the whole list for nothing. A typed query should only take effect when the user searches. Until then, and until the field is cleared after a search, paging should keep serving the list already on screen.

Today the fragment keeps a single `keyword` field that does two jobs. `afterTextChanged` assigns `s.toString()` to it on every edit. `onLoadData` copies it into `contactDetailRequest.keyword` for every page. The comment on the field says exactly that: every page request uses whatever text is in the box when that page loads. So the field tracks the live input, not the query the current list was loaded with.

The trouble is that `onLoadData` is not only called when the user presses search. `PageUtil` calls it for the first page after `firstFetchData`, and probably also for later pages when the list scrolls to the end and for pull-to-refresh through the `SwipeRefreshLayout` it was given. All of those calls pick up the live text. The list and the request can drift apart without the user ever asking for a new search.

Here is a concrete case. The list first loads with `keyword` equal to "", so page one is the whole class. The user types "wang" but does not press search, then scrolls to the bottom. `PageUtil` asks for page two, and `onLoadData` sends keyword "wang". The adapter ends up with unfiltered page one followed by page two of the "wang" results. The paging indices belong to two different result sets. The page numbering is wrong, and entries may be skipped or repeated.

The clear path has a related problem. `afterTextChanged` reloads when the text becomes empty and `isFirstEnter` is false. `isFirstEnter` only says that some page has arrived at least once. It does not say the list is filtered. So typing "wa" and deleting it, without ever searching, triggers a full `firstFetchData` of a list that is already unfiltered.

`isFirstEnter` has another gap. It is only cleared in `getContactDetailSuccess`. If no response ever succeeds, clearing the field after a search does nothing, even though that search did change what the list is supposed to show.

The fix is to make `keyword` mean "the query the list on screen was loaded with". The field changes only at the two moments the user actually chooses a query: pressing the search action with text in the box, and emptying the box after a filtered load. Plain typing no longer touches it. `onLoadData` keeps reading `keyword` as before, but now every page, refresh and later page belongs to the same result set as page one.

To keep the two entry points in step, I route both through one small private method, `applyKeyword`. It stores the new keyword and calls `pageUtil.firstFetchData()`. That method is the only place `keyword` is written after construction, so the invariant that the list and the keyword agree is easy to check. The search path still calls `hideSoftInput()` and `showLoading()` before it. The clear path still does not show loading, as it does not today, so the visible behaviour of clearing stays the same apart from when it fires.

With the applied keyword held separately, the editor action listener can no longer test `keyword` for emptiness, because that would now test the previous search rather than the text the user wants to run. It reads the text from the `TextView` it is handed, `v.getText().toString()`. The order of the checks stays as it is: empty text shows the "请输入名称或关键字搜索" toast and returns true for any action. Text with the search action runs the search and returns true. Text with any other action returns false. I adjust the comment to talk about empty text instead of an empty keyword.

The clear condition in `afterTextChanged` becomes "the field is now empty and `keyword` is not empty". That is exactly "the list is currently filtered", and it makes `isFirstEnter` redundant. Before the first load `keyword` is "", so clearing does nothing, just as `isFirstEnter` prevented. After a search it is non-empty whether or not the response has arrived yet, so clearing always brings back the full list. I remove `isFirstEnter` and the line in `getContactDetailSuccess` that reset it. That method then only hands the page to `pageUtil.fetchDataComplete`.

I considered keeping `keyword` as the live text and adding a second field for the applied query. That would leave the editor listener's empty check unchanged. But `onLoadData` would then have to read the new field, and the name `keyword` would keep suggesting it feeds the request. Making `keyword` itself the applied query, reading the live text straight from the view where it is needed, and dropping the now-meaningless per-keystroke assignment gives fewer fields and a clearer meaning. Both fields are private, so no caller depends on them. The static `newInstance` used by the class-list adapter and the fragment class used by the screen test are untouched.

Now the example again under the new lines. After the initial load `keyword` is "". Typing "wang" leaves it at "". Scrolling to the end makes `onLoadData` send keyword "" for page two, so the list grows with the rest of the whole class. When the user then presses search, `applyKeyword("wang")` restarts from the first page with "wang", and further pages also carry "wang". Editing the box to "wan" without searching and scrolling again still sends "wang", matching what is displayed.

A second example concerns clearing. Typing "wa" and then deleting it now leaves `keyword` at "", so the condition in `afterTextChanged` is false and no request goes out. Searching "li" and then clearing the box makes the condition true, `applyKeyword("")` runs, and the full list reloads from the first page. This matches the existing comment's promise that clearing "li" reloads the full list, but now only when "li" was actually searched. I rewrite that comment and the field's doc comment, which described the old per-keystroke behaviour, and I add a short comment in `onLoadData` saying the applied keyword, not the live text, goes into the request.

Some edge cases remain. Pressing search twice with the same text simply restarts paging with the same keyword, as before. A non-search editor action with text still falls through to default handling and does not change `keyword`. If the user searches and clears the box before the search response arrives, the clear reload is issued right after. Whether a late search response can overwrite it depends on how `PageUtil` handles overlapping first-page fetches, which still has to be checked. That behaviour is no worse than today's.

A test should pin down four things. After the initial load, typing text without pressing search and triggering the next page must produce a request whose keyword is still empty. Pressing search must produce a first-page request with the typed text, and later pages must keep that text even if the box is edited in between. Deleting text that was never searched must not issue any request. Clearing the box after a search must issue a first-page request with an empty keyword.

@@ -65,13 +65,9 @@
     private int classId;
     private PageUtil<ContactDetailBean, BaseViewHolder> pageUtil;
     /**
-     * Becomes false after the first page arrives; until then, clearing the search text does not
-     * trigger a fetch.
-     */
-    private boolean isFirstEnter = true;
-    /**
-     * Kept equal to the search field by afterTextChanged and read by onLoadData, so every page
-     * request uses the text present when it loads.
+     * The keyword the list on screen was loaded with. It changes only when a search starts or the
+     * field is cleared after a search, never on plain typing, so every page onLoadData requests,
+     * including later pages and refreshes, matches the first page of the same list.
      */
     private String keyword = "";
 
@@ -119,20 +115,21 @@
         etSearch.addTextChangedListener(this);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The empty-keyword check comes before the action check, so any editor action with an
-        // empty field shows a toast and is consumed. Non-search actions with text return false and
-        // are left to default handling.
+        // The empty-text check comes before the action check, so any editor action with an empty
+        // field shows a toast and is consumed. Non-search actions with text return false and are
+        // left to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (TextUtils.isEmpty(keyword)) {
+            String input = v.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("请输入名称或关键字搜索");
                 return true;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
                 showLoading();
-                // Restarts paging from the first page using the keyword already stored by
-                // afterTextChanged.
-                pageUtil.firstFetchData();
+                // Only now does the typed text become the keyword used for paging; paging
+                // restarts from the first page with it.
+                applyKeyword(input);
                 return true;
             }
             return false;
@@ -183,6 +180,8 @@
         // The class comes from the arguments, but the school id comes from the current user rather
         // than from the school passed in.
         contactDetailRequest.schoolId = AppContext.getCurrentUser().schoolId;
+        // The applied keyword, not the live field text, so pages appended later belong to the
+        // same result set as the first page.
         contactDetailRequest.keyword = keyword;
         contactDetailRequest.pageIndex = pageIndex;
         contactDetailRequest.pageSize = pageSize;
@@ -193,7 +192,6 @@
     @Override
     public void getContactDetailSuccess(PageExt<ContactDetailBean> contactDetailBeanPageExt) {
         pageUtil.fetchDataComplete(contactDetailBeanPageExt);
-        isFirstEnter = false;
     }
 
     /**
@@ -222,12 +220,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text edits only update the keyword; a fetch starts here only when the field becomes
-        // empty after the first load. For example, clearing "li" reloads the full list.
-        keyword = s.toString();
-        if(s.toString().length()<=0&&!isFirstEnter){
-            pageUtil.firstFetchData();
+        // Typing alone leaves the applied keyword untouched; a fetch starts here only when the
+        // field becomes empty while the list is filtered. For example, clearing "li" after
+        // searching it reloads the full list, while clearing text that was never searched does
+        // nothing.
+        if(s.toString().length()<=0&&!TextUtils.isEmpty(keyword)){
+            applyKeyword("");
         }
+    }
+
+    /**
+     * Makes newKeyword the keyword used for paging and restarts from the first page with it.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pageUtil.firstFetchData();
     }
 
     @Override
